Web-form links often put one extra segment in front of the section name, as in "/x/casino". Today such a link opens something only if it is a live link with a sports value. Every other section resolves to nothing, even though the same link without the leading segment is understood.

A web-form link with one unrecognised segment before a known section should open whatever the link without that segment opens, with parameters written after "/#" honoured too. Live sport links must keep opening the chosen sport, and a link whose first segment already names a section must resolve exactly as it does now.

parseSlug makes two attempts. It first hands the parsed slug to parseMobileUri, which takes the section from path segment 0. If that gives null, it rewrites "/#" to "/?" and hands the result to parseWebUri. The second attempt is very narrow: it needs a "live" segment somewhere in the path and a "sports" query parameter, and anything else is null.

The two attempts therefore disagree about where a section may stand. The app rules insist on position 0, while the web rule accepts "live" at any position. The comment in parseSlug even uses "/x/live/#sports=3" as its example, so a segment before the section is an expected shape for web links. Only one section benefits from that tolerance, and only with one particular parameter.

Take "/x/casino". In the first attempt startSegment is "x", which matches no case, so parsedSegment is -1 and the answer is null. In the second attempt the segments are "x" and "casino", the "live" check fails, and the answer is null again. Yet "casino" is one of the texts the section switch knows, so the plain "/casino" gets past that switch. The information is in the link; nobody looks at it in the right place.

The cause is that parseMobileUri reads the segments straight from the Uri, so its rules cannot be applied to anything but the whole path. If the segments come in as an argument, with the Uri kept for query parameters, the same rules can serve a path with its first segment removed. The web side then needs no second set of section rules.

I prefer this to growing parseWebUri one section at a time in the manner of the live sport check. That would repeat the app rules in a second place, and the two would drift whenever a section gains a target. I also prefer it to building a new Uri without the leading segment, because that means reassembling path and query just to have them split again. A sublist of the path segments is enough, and the Uri, whose query is untouched, can be passed along as it is.

The live sport check has to stay first. For "/x/live/#sports=3" the rewritten form has segments "x" and "live" and a "sports" value of 3, and the result is liveBySportId(3) both now and afterwards. If the shortened path went through the app rules before that check, the link would be treated as "/live" and the sport would probably be lost. The fallback argument of 0 for an unreadable sports value stays as well.

Dropping the first segment blindly would be wrong. "/betslip/live" has only two segments, so thirdSegment is null, and as an incomplete betslip link it resolves to null. Cutting off "betslip" would leave "live", and the link would suddenly open the live section, which is not what it says. So the first segment may be skipped only if it is not itself a section name. With that condition "/betslip/live" remains null.

That condition needs the answer to "does this text name a section?" outside parseMobileUri. Today the mapping from text to code is a long switch embedded in that method, assigning a local variable. I want it as a small method of its own that returns the code, with a named value for an unknown text in place of the bare -1. Both the dispatch and the web rule can then ask the same question, and there is still one list of section names. Since the constants' comment says the codes serve only parseMobileUri, it has to be brought up to date.

I considered accepting the leading segment only when it looks like a language code, say two letters. Nothing in these lines says what the segment stands for, and the example uses a plain "x", so such a test would be a guess that could reject good links. On the other hand, searching the whole path for a section name, as the live check does, is too loose for general use, because a word deep in an unrelated path could pick a destination. Allowing exactly one unknown segment is the middle ground. "/x/y/casino" stays null, since after removing "x" the first segment is "y", which is unknown.

Parameters after "/#" come along at no extra cost, because parseWebUri already receives the rewritten slug. For "/x/prematch/y/event/#id=7" the shortened segments are "prematch", "y" and "event", and the query holds id=7. The app rules see the same segments and the same parameter as for "/prematch/y/event?id=7", so both links give the same destination. Today the first one ends as null in both attempts.

Short and odd paths need a little care. An empty path or a single segment leaves nothing useful to skip, so fewer than two segments gives null before any element is read. A live link with a leading segment but no sports value, such as "/x/live", goes from null to whatever "/live" gives. A live link that does carry a sports value never reaches the new step, whatever else it contains.

I leave one thing alone on purpose. parseSlug still trusts the first attempt whenever it gives a result, so "/live/#sports=3" is decided by the app rules and the web rule never sees its sports value. Likewise, a link that starts with a known section and fails the app rules does not get a second try at those rules with its fragment parameters. Changing either would alter links that start with a section, and this work should not touch those.

What callers notice is that some slugs which used to give null now give a destination. Code that calls parseSlug probably treats null as "not ours" and does something else with the link, so it is worth checking that no such fallback is relied on for links with a leading segment. The public method keeps its signature, and the methods whose shape or number changes are private.

Tests can pass a mocked DeepLinkDataBuilder through the constructor that takes one. They should pin that "/x/casino" gives the same result as "/casino", that "/x/prematch/y/event/#id=7" matches its query form without the leading segment, and that "/x/live/#sports=3" still calls liveBySportId with 3. The negative cases matter just as much: "/betslip/live", "/x/y/casino" and "/x" must all stay null. Android's Uri is involved, so these probably have to run with a real implementation of it and not with stubs.

@@ -3,8 +3,9 @@
  * parseSlug first tries the app-style path rules in parseMobileUri: the first path segment picks a
  * section, and the third segment plus query parameters pick a target built by the shared
  * DeepLinkDataBuilder. If those rules give nothing, the same slug is parsed again in web form,
- * with "/#" turned into a query, and only a live sport link is recognised there. The builder is
- * the only state and is not changed by parsing.
+ * with "/#" turned into a query. A live sport link is recognised there first; any other link with
+ * one unknown segment before its section goes through the app-style rules without that segment.
+ * The builder is the only state and is not changed by parsing.
  */
 package com.brirolix.android.deep_links;
 
@@ -30,9 +31,11 @@
 public class SlugService implements SL.IService {
 
     /**
-     * Internal codes, used only to connect the first-segment match with the dispatch switch in
-     * parseMobileUri; their values carry no meaning outside this class.
-     */
+     * Internal codes returned by parseSection. The dispatch switch in parseMobileUri acts on them,
+     * and parseWebUri uses UNKNOWN to tell a leading segment from a section; their values carry no
+     * meaning outside this class.
+     */
+    private static final int UNKNOWN = -1;
     private static final int LIVE = 0;
     private static final int PREMATCH = 1;
     private static final int BETSLIP = 2;
@@ -71,71 +74,62 @@
     }
 
     /**
-     * Works on path segments and query parameters. Segment 0 selects the section and segment 2, if
-     * present, selects the sub-target. Segment 1 is read only by the page and betslip rules.
-     * Returns null for any unknown or incomplete link.
-     */
-    private DeepLinkData parseMobileUri(Uri uri) {
-        List<String> segments = uri.getPathSegments();
+     * Maps the text of a path segment to its section code, or to UNKNOWN when the text names no
+     * section. The match is exact, including letter case.
+     */
+    private static int parseSection(String segment) {
+        switch (segment) {
+            default:
+                return UNKNOWN;
+            case "live":
+                return LIVE;
+            case "prematch":
+                return PREMATCH;
+            case "betslip":
+                return BETSLIP;
+            case "casino":
+                return CASINO;
+            case "live-casino":
+                return LIVE_CASINO;
+            case "menu":
+                return MENU;
+            case "promo":
+                return PROMO;
+            case "page":
+                return PAGE;
+            case "vfl":
+                return VFL;
+            case "tvbet":
+                return TVBET;
+            case "betgames":
+                return BETGAMES;
+            case "loto":
+                return LOTO;
+            case "keno":
+                return KENO;
+            case "vermantia":
+                return VERMANTIA;
+            case "inspired":
+                return INSPIRED;
+        }
+    }
+
+    /**
+     * Works on the given path segments and the query parameters of the uri. The segments are passed
+     * separately, so that a web link can be parsed without its leading segment. Segment 0 selects
+     * the section and segment 2, if present, selects the sub-target. Segment 1 is read only by the
+     * page and betslip rules. Returns null for any unknown or incomplete link.
+     */
+    private DeepLinkData parseMobileUri(List<String> segments, Uri uri) {
         // An empty path gives "", which no case matches, so the result is null.
         String startSegment = segments.size() > 0 ? segments.get(0) : "";
         // Stays null when there are fewer than three segments; most sections then open their plain
         // landing page.
         String thirdSegment = segments.size() > 2 ? segments.get(2) : null;
 
-        int parsedSegment;
-        // First maps the segment text to a code; the second switch acts on that code, so an
-        // unknown text ends at its default with -1 and returns null.
-        switch (startSegment) {
-            default:
-                parsedSegment = -1;
-                break;
-            case "live":
-                parsedSegment = LIVE;
-                break;
-            case "prematch":
-                parsedSegment = PREMATCH;
-                break;
-            case "betslip":
-                parsedSegment = BETSLIP;
-                break;
-            case "casino":
-                parsedSegment = CASINO;
-                break;
-            case "live-casino":
-                parsedSegment = LIVE_CASINO;
-                break;
-            case "menu":
-                parsedSegment = MENU;
-                break;
-            case "promo":
-                parsedSegment = PROMO;
-                break;
-            case "page":
-                parsedSegment = PAGE;
-                break;
-            case "vfl":
-                parsedSegment = VFL;
-                break;
-            case "tvbet":
-                parsedSegment = TVBET;
-                break;
-            case "betgames":
-                parsedSegment = BETGAMES;
-                break;
-            case "loto":
-                parsedSegment = LOTO;
-                break;
-            case "keno":
-                parsedSegment = KENO;
-                break;
-            case "vermantia":
-                parsedSegment = VERMANTIA;
-                break;
-            case "inspired":
-                parsedSegment = INSPIRED;
-                break;
-        }
+        // The switch below acts on the section code, so an unknown text ends at its default and
+        // returns null.
+        int parsedSegment = parseSection(startSegment);
 
         switch (parsedSegment) {
             default:
@@ -451,26 +445,36 @@
     }
 
     /**
-     * Matches only when some path segment is exactly "live" and a "sports" query parameter is
-     * present; every other web link gives null.
+     * A path with a segment that is exactly "live" and a "sports" query parameter opens that live
+     * sport. Otherwise one leading segment that names no section is skipped and the rest follows
+     * the mobile rules, so "/x/casino" gives the same result as "/casino". Every other web link
+     * gives null.
      */
     private DeepLinkData parseWebUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         Set<String> parameters = uri.getQueryParameterNames();
 
-        if (uri.getPathSegments().contains("live") && parameters.contains("sports")) {
+        if (segments.contains("live") && parameters.contains("sports")) {
             // The sports value is parsed with 0 as the fallback argument.
             return deepLinkDataBuilder.liveBySportId(NumberUtil.parseStringAsInteger(uri.getQueryParameter("sports"), 0));
-        } else {
+        }
+
+        // A known section in front is never skipped: "/betslip/live" is an incomplete betslip link
+        // and must not open the live page.
+        if (segments.size() < 2 || parseSection(segments.get(0)) != UNKNOWN) {
             return null;
         }
-    }
-
-    /**
-     * Mobile rules always run first; a non-null result from them is never checked against the web
-     * rules.
+
+        return parseMobileUri(segments.subList(1, segments.size()), uri);
+    }
+
+    /**
+     * Mobile rules always run first, on the whole path; a non-null result from them is never
+     * checked against the web rules.
      */
     public DeepLinkData parseSlug(String slug) {
-        DeepLinkData deepLinkData = parseMobileUri(Uri.parse(slug));
+        Uri uri = Uri.parse(slug);
+        DeepLinkData deepLinkData = parseMobileUri(uri.getPathSegments(), uri);
         if (deepLinkData != null) {
             return deepLinkData;
         } else {
